The friends screen always opens on the recent-messages page. Nothing can send the user straight to the friends or nearby page, even when they arrive from a place that points there, such as a friend-request or nearby notification. An activity that is already open and is brought back with a new intent also stays on whatever page it showed.

Callers should be able to name the page to show through an intent extra called EXTRA_START_PAGE: 0 for messages, 1 for friends, 2 for nearby. That page should then appear with the right tab highlighted and its data requested. A missing or unusable value should keep today's behaviour.

Today the pager is always started with viewPager.setCurrentItem(0), after the change listener is attached. Because the pager is already on item 0, onPageSelected does not fire for that call. So initTabs styles the first tab by hand: cursor1 visible, cursor2 and cursor3 invisible, tab1 in the underscore colour and the other two in the plain colour. The same colouring is written out a second time, in full, for each of the three cases in onPageSelected. There is no input that can change the starting page. The intent is never read for anything.

The field currentPage shows the gap too. It starts at 1, yet the page on show at start is 0. It only becomes correct after the first swipe or tab click. The field is meant to describe the page on show, but its starting value comes from neither the pager nor the intent.

Supporting a start page is not just a matter of passing a different number to setCurrentItem. Three pieces of per-page behaviour would each need to know about it. The first is the tab colours and cursor lines, which initTabs hard-codes for page 0. The second is the data loading, which lives only inside onPageSelected: friends reload on every visit to page 1, and nearby users load on the first visit to page 2, guarded by needLoadNearby. The third is currentPage. If I only changed the index, a start on page 1 would send the friend requests twice, once from initViews and once from onPageSelected. It would also leave currentPage at 1 for a start on page 0, because onPageSelected would not run for that first selection.

So the first step is to keep the "what does page i look like" knowledge in one place. I replace the six separate fields tab1..tab3 and cursor1..cursor3 with two arrays indexed by page. They are filled from two static id tables, TAB_IDS and CURSOR_IDS, in page order. These are private fields, so no other class can depend on them. A single applyTabStyle(int) walks the arrays. The selected index gets the underscore colour and a visible cursor, and every other index gets the plain colour and an invisible cursor.

I keep the odd double assignment of each colour. First comes getResources().getColor with the R.color value, then DrawableUtil.getColor by name. The second call is the one that shows, and the existing comment explains why both are there. Dropping the second call would change what users see, and that is not what this task is about.

The second step is to pull the per-page loading out of the switch into loadPageData(int). Case 1 calls loadFriends. Case 2 calls loadNearbyUsers only while needLoadNearby is true, then flips the flag. The messages page loads nothing there, as before. onPageSelected then becomes three calls: load, style, and record currentPage. This keeps the old order, where page 1 calls loadFriends before recolouring. Indices outside 0..2 cannot come from a three-page adapter, so changing their handling is harmless.

For the start page I read EXTRA_START_PAGE with getIntExtra and a default of 0. Any value below 0, or at or above pageViews.size(), also gives 0. A stray value from some caller therefore falls back to exactly what happens now instead of crashing the pager. The extra name is public, because callers must write it into their intents. Its value is a plain local string with no meaning to any server.

The timing matters. I call viewPager.setCurrentItem(startPage) before attaching the PageChangeListener. That way the first selection never goes through onPageSelected, whatever the ViewPager version does on first layout. Then, at the end of initTabs, after msgListView, friendListView and nearListView are wired, I set currentPage to the start page and apply its style by hand.

At that point the only loading still needed is for page 2. loadFriends has already run in initViews, before initTabs, because groups must exist before FriendGroupAdapter is built. Calling loadPageData(1) there would send the three friend requests a second time for nothing. So the initial step calls loadPageData only when the start page is 2. That request goes through needLoadNearby, so a later visit to page 2 does not repeat it. I do the initial selection after the list views are wired because NearbyResponseHandler probably fills the adapter behind nearListView. Its reply should find that list in place.

I could have kept the listener first and let onPageSelected handle everything. But whether setCurrentItem on an unlaid-out pager fires the listener depends on whether the index differs from the current one. That would mean page 0 still needs the hand styling while pages 1 and 2 would not, and page 1 would load friends twice. Styling and loading explicitly, in one place, gives the same result for all three start pages.

If the activity is reused and receives a new intent, onNewIntent stores it with setIntent. If the intent carries the extra, it moves the pager to the resolved page, but only when that differs from viewPager.getCurrentItem(). The listener is attached by then, so onPageSelected does the recolouring, the loading and the currentPage update. An intent without the extra leaves the page alone, so relaunches that do not care about the page keep what the user was looking at. onClick gets the same table treatment. It looks up the clicked view's id in TAB_IDS and moves the pager to that index, which is what the old three-case switch did.

Two examples. Take an intent with EXTRA_START_PAGE set to 2. Today it opens on the messages page with cursor1 showing and currentPage set to 1, and nearby users are not requested until the user swipes to the third page. With the change, the pager opens on page 2 with tab3 in the underscore colour and only cursor3 visible. currentPage is 2, loadNearbyUsers is sent once, and needLoadNearby becomes false, so swiping away and back does not reload. Now take an intent with the value 5, or no extra at all. Both resolve to 0. The screen looks exactly as it does today, except that currentPage now reads 0 instead of 1.

Some behaviour around recreation probably still deserves a check. The ViewPager likely saves and restores its own item through its view id. After a rotation it may then move from the intent's start page to the saved page and fire onPageSelected, which styles and loads correctly through the same path. I do not add separate saved-state handling for that.

A test should pin down the following. For each start value 0, 1 and 2, exactly one label has the underscore colour and exactly one cursor is visible, both at that index, and currentPage equals it. A start of 1 sends the friend requests once, not twice. A start of 2 sends the nearby request once, and revisiting page 2 sends no more. Out-of-range values such as -1 and 3 behave like 0. A new intent naming page 1 while page 0 is shown triggers loadFriends and restyles. A new intent without the extra changes nothing.

@@ -52,8 +52,20 @@
 public class FriendListActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ViewPager viewPager; // 用来放置界面切换
     private List<View> pageViews; // 用来放置界面切换页
-    private TextView tab1, tab2, tab3;
-    private ImageView cursor1, cursor2, cursor3; // 分别记录下标线的图片
+    /**
+     * Intent extra holding the index of the page to open on: 0 messages, 1 friends, 2 nearby.
+     * A missing extra or an index outside the pager's pages falls back to the messages page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Label and cursor line ids in page order; index i of each array belongs to page i.
+     */
+    private static final int[] TAB_IDS = { R.id.chart_tab1, R.id.chart_tab2, R.id.chart_tab3 };
+    private static final int[] CURSOR_IDS = { R.id.chart_iv1, R.id.chart_iv2, R.id.chart_iv3 };
+
+    private TextView[] tabs;
+    private ImageView[] cursors; // 分别记录下标线的图片
     private HttpRequester httpClient;
 
     private OCTitleLayout titleLayout;
@@ -97,9 +109,10 @@
     RelativeLayout nearLoadingView;
 
     /**
-     * Written by onPageSelected with the index of the page just selected.
-     */
-    private int currentPage = 1;
+     * Index of the page on show: set to the start page when the tabs are built, then written by
+     * onPageSelected with the index of the page just selected.
+     */
+    private int currentPage = 0;
 
     private String uid = null;
     private String sessionId = null;
@@ -286,35 +299,16 @@
 
         requestCountText.setText("");
 
-        // Each tab pairs a label with a cursor line image; only the selected tab's cursor is
-        // visible, starting with tab 1.
-        tab1 = (TextView) findViewById(R.id.chart_tab1);
-        cursor1 = (ImageView) findViewById(R.id.chart_iv1);
-        cursor1.setVisibility(View.VISIBLE);
-        cursor1.setBackgroundDrawable(DrawableUtil.getDrawable("oc_at_me_top_nav_line_color"));
-
-        tab1.setOnClickListener(this);
-        tab2 = (TextView) findViewById(R.id.chart_tab2);
-        cursor2 = (ImageView) findViewById(R.id.chart_iv2);
-        cursor2.setVisibility(View.INVISIBLE);
-
-        cursor2.setBackgroundDrawable(DrawableUtil.getDrawable("oc_at_me_top_nav_line_color"));
-        tab2.setOnClickListener(this);
-        tab3 = (TextView) findViewById(R.id.chart_tab3);
-        cursor3 = (ImageView) findViewById(R.id.chart_iv3);
-        cursor3.setVisibility(View.INVISIBLE);
-        cursor3.setBackgroundDrawable(DrawableUtil.getDrawable("oc_at_me_top_nav_line_color"));
-        tab3.setOnClickListener(this);
-
-        // Each colour is set twice, first from the R.color resource and then from DrawableUtil by
-        // name, so the second value is what shows; the name ending in an underscore marks the
-        // selected tab.
-        tab1.setTextColor(this.getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-        tab1.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color_"));
-        tab2.setTextColor(this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-        tab2.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-        tab3.setTextColor(this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-        tab3.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
+        // Each tab pairs a label with a cursor line image, indexed by page; which cursor shows and
+        // which label is highlighted is decided by applyTabStyle once the start page is known.
+        tabs = new TextView[TAB_IDS.length];
+        cursors = new ImageView[CURSOR_IDS.length];
+        for (int idx = 0; idx < TAB_IDS.length; idx++) {
+            tabs[idx] = (TextView) findViewById(TAB_IDS[idx]);
+            tabs[idx].setOnClickListener(this);
+            cursors[idx] = (ImageView) findViewById(CURSOR_IDS[idx]);
+            cursors[idx].setBackgroundDrawable(DrawableUtil.getDrawable("oc_at_me_top_nav_line_color"));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageViews = new ArrayList<View>();
@@ -337,8 +331,11 @@
 
         /* 设置adapter */
         viewPager.setAdapter(new PageViewAdapter(pageViews));
+        // The start page is set before the change listener is attached, so onPageSelected never
+        // fires for it; the tabs are styled for it once the lists below are wired.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
         msgListView = (XListView) view1.findViewById(R.id.tab3_listView);
         msgListView.setOnItemClickListener(new FriendItemClickListener(this));
         // Pull-to-load-more is off for this list; only the refresh listener is attached.
@@ -359,6 +356,66 @@
         nearListView.setPullLoadEnable(false);
         nearListView.setXListViewListener(new MessageRefreshListener(this));
 
+        // initViews has already loaded friends, so of the per-page loads only the nearby page
+        // still needs its first request when it is the start page.
+        currentPage = startPage;
+        applyTabStyle(startPage);
+        if (startPage == 2) {
+            loadPageData(startPage);
+        }
+    }
+
+    /**
+     * Gives the selected page's label the underscore colour and shows its cursor line; every
+     * other label gets the plain colour and its cursor is hidden. Each colour is set twice, first
+     * from the R.color resource and then from DrawableUtil by name, so the second value is what
+     * shows.
+     */
+    private void applyTabStyle(int selected) {
+        for (int idx = 0; idx < tabs.length; idx++) {
+            if (idx == selected) {
+                tabs[idx].setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
+                tabs[idx].setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color_"));
+                cursors[idx].setVisibility(View.VISIBLE);
+            } else {
+                tabs[idx].setTextColor(getResources().getColor(R.color.oc_at_me_top_nav_font_color));
+                tabs[idx].setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
+                cursors[idx].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests what a page needs when it is selected: every visit to the friends page reissues
+     * all three friend requests and rebuilds groups, the nearby page requests users only while
+     * needLoadNearby is true, and the messages page loads nothing here.
+     */
+    private void loadPageData(int pageIdx) {
+        switch (pageIdx) {
+        case 1:
+            loadFriends();
+            break;
+        case 2:
+            if (needLoadNearby) {
+                loadNearbyUsers();
+                needLoadNearby = !needLoadNearby;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reads the page index from EXTRA_START_PAGE; a missing extra or an index outside the
+     * pager's pages gives 0, the messages page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageViews.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -372,54 +429,12 @@
         }
 
         /**
-         * For each page, the selected tab gets the underscore colour and a visible cursor while
-         * the other two are reset; currentPage is updated after the switch for every index.
+         * Loads what the page needs, gives the selected tab the underscore colour and a visible
+         * cursor while the other two are reset, and records the index in currentPage.
          */
         public void onPageSelected(int pageIdx) {
-            switch (pageIdx) {
-            case 0:
-                tab1.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-                tab1.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color_"));
-                tab2.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab2.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                tab3.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab3.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                cursor1.setVisibility(View.VISIBLE);
-                cursor2.setVisibility(View.INVISIBLE);
-                cursor3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                 // Every visit to the friends page reissues all three friend requests and rebuilds
-                 // groups.
-                 loadFriends();
-                tab1.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab1.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                tab2.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-                tab2.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color_"));
-                tab3.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab3.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                cursor1.setVisibility(View.INVISIBLE);
-                cursor2.setVisibility(View.VISIBLE);
-                cursor3.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                if (needLoadNearby) {
-                    loadNearbyUsers();
-                    needLoadNearby = !needLoadNearby;
-                }
-                tab1.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab1.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                tab2.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color));
-                tab2.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color"));
-                tab3.setTextColor(FriendListActivity.this.getResources().getColor(R.color.oc_at_me_top_nav_font_color_));
-                tab3.setTextColor(DrawableUtil.getColor("oc_at_me_top_nav_font_color_"));
-                cursor1.setVisibility(View.INVISIBLE);
-                cursor2.setVisibility(View.INVISIBLE);
-                cursor3.setVisibility(View.VISIBLE);
-                break;
-            }
+            loadPageData(pageIdx);
+            applyTabStyle(pageIdx);
             currentPage = pageIdx;
         }
 
@@ -429,18 +444,28 @@
     public void onClick(View v) {
         // Clicking a tab only moves the pager; colours, cursors and loading are handled when
         // onPageSelected fires.
-        switch (v.getId()) {
-        case R.id.chart_tab1:
-            viewPager.setCurrentItem(0);
-            break;
-        case R.id.chart_tab2:
-            viewPager.setCurrentItem(1);
-            break;
-        case R.id.chart_tab3:
-            viewPager.setCurrentItem(2);
-            break;
-        default:
-            break;
+        for (int idx = 0; idx < TAB_IDS.length; idx++) {
+            if (v.getId() == TAB_IDS[idx]) {
+                viewPager.setCurrentItem(idx);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When this activity is brought back with a new intent that carries EXTRA_START_PAGE, the
+     * pager moves to the resolved page and onPageSelected recolours the tabs and loads the page's
+     * data. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 
